The profile header on the personal-centre tab barely reacts to taps. Only the avatar opens the personal page, and it does nothing until the profile has loaded, so a failed load leaves a dead header. The nickname beside it and the study-time button ignore taps altogether.

Please make the nickname open the same personal page as the avatar, and make the study-time button open the study history that the 学习记录 tile opens. If no profile has loaded yet, tapping the avatar or nickname should request it again. A quick double tap must still open only one page.

The header's only tap handler is created at the end of setUserInfo, after the text fields are bound. It subscribes to iv_avatar.clicks(), throttles it to one tap per second and passes the bound userInfoCache to PersonalActivity.goToThisActivity. The lines just above it set btn_score, btn_studying and tv_bind_phone, but they only set text. So the study time looks like a button and leads nowhere, although the study history page already exists behind the 学习记录 tile.

Because the handler lives in setUserInfo, it exists only once a profile has arrived. Before that, a tap on the avatar has no subscriber here and is lost. That is acceptable for the short moment while a request runs, but it is poor when the request has failed: the user sees an unfilled header, taps it, and gets neither a page nor a new attempt. The handler needs to exist from the moment the views are ready and decide at tap time what it can do.

I therefore move the wiring into a setup function called from afterViewAttach, next to the existing iv_vip_open subscription, which already uses the same clicks and throttleFirst pattern. The profile can no longer be captured by the lambda, because it does not exist yet at that point. A nullable field, headerUserInfo, holds it instead: setUserInfo writes it and the tap reads it. Its initial null is precisely the state "nothing loaded yet", so no separate flag is needed.

The smaller alternative is to leave the wiring in setUserInfo and add two more subscriptions beside the avatar's. That would make the nickname and the study time tappable, but all three would stay dead until a load succeeds, and study history does not depend on the profile at all. It would also subscribe to every view again on each successful load. RxBinding replaces the previous listener, so this is not a double-open bug, but each new subscription starts a fresh throttle window for no benefit.

For the avatar and the nickname I merge the two click streams before throttling, which needs an import of Observable from the RxJava package that Disposable already comes from. With two separate throttles, a fast tap on the avatar followed by one on the nickname would pass both and open the personal page twice. Suppose the avatar is tapped at 0 ms and the nickname at 400 ms. Today the first tap opens the page and the second does nothing. With separate throttles both would open it. With the merged stream the tap at 400 ms falls inside the window and is dropped, while a tap on either view at 1200 ms passes.

The second example is the study time. With studyTime 35, btn_studying shows "已学35分钟", and tapping it today has no effect from this code. Afterwards the text is the same and the tap opens the study history. It gets its own one-second throttle, because it leads to a different page and should not be blocked by a recent tap on the avatar. The tile and the button both go through one small function, so they cannot drift to different destinations. The tile itself still reads currentActivity at click time, as it does now.

When headerUserInfo is null, the tap calls getUserInfo() instead of opening anything. I do not open the personal page automatically when that load finishes, since the user may have moved on by then; the next tap opens it. If a request is already running, the tap starts a second one. Binding the same profile twice is harmless, but how combineDisposable treats a repeated key still has to be checked. Once a load has succeeded, a later failure leaves the field alone, so the header keeps opening the last good profile, just as the captured userInfoCache does today.

The check userInfoCache != null goes away with the old block. The parameter is a non-null UserInfoB, so the condition is always true and protects nothing. The comment in onDestroy also needs a correction, because it says that requests are registered in afterViewAttach, onResume and onShow, and a header tap can now start one too. The dispose call itself already covers that case.

MainActivity either finds this fragment by tag or calls newInstance() without arguments, and neither path is affected. A new instance simply starts with a null field and waits for its first load. I leave btn_score untappable, because I know of no page that clearly belongs to the points total, and guessing one would be worse than leaving it as plain text.

A test should pin down four things. With no profile loaded, a tap on the avatar or the nickname starts a profile request and opens no page. After a load, either view opens the personal page with that profile. Taps on both views within one second open it once. The study-time button opens the study history whether or not a profile has loaded. It is also worth checking on a device that the layout has no parent view whose own click handling the nickname would now intercept.

@@ -43,6 +43,7 @@
 
 import es.dmoral.toasty.Toasty
 
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
@@ -64,6 +65,9 @@
     // Shared by all three requests; each onStart adds its Disposable under a fixed string key, and
     // onDestroy disposes the whole container.
     private val combineDisposable = CombineDisposable()
+    // Profile from the latest successful load. setUserInfo writes it and a header tap reads it; it
+    // stays null until the first load succeeds.
+    private var headerUserInfo: UserInfoB? = null
 
     override fun getLayoutResID(): Int {
         return R.layout.fragment_home_normal_me
@@ -106,11 +110,43 @@
            UIHelper.gotoVipIntroActivity(context,4, WebStatics.offLineClassOrder)
         }
 
+        initHeaderClicks()
+
         // throttleFirst passes the first tap and drops any further taps in the next second, so a
         // quick double tap opens the page only once.
         iv_vip_open.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
             UIHelper.gotoVipIntroActivity(context,1)
         }
+    }
+
+    // Wires the taps of the profile header once per view, before any profile has loaded. Avatar and
+    // nickname share one throttle, so tapping both within a second opens the personal page only
+    // once. The study-time button has its own throttle because it leads to a different page.
+    private fun initHeaderClicks() {
+        Observable.merge(iv_avatar.clicks(), tv_name.clicks())
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe {
+                    openPersonalPage()
+                }
+        btn_studying.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
+            openStudyHistory()
+        }
+    }
+
+    // Opens PersonalActivity with the loaded profile. Without one there is nothing to show yet, so
+    // the tap requests the profile again instead.
+    private fun openPersonalPage() {
+        val userInfo = headerUserInfo
+        if (userInfo == null) {
+            getUserInfo()
+        } else {
+            PersonalActivity.goToThisActivity(currentActivity, userInfo)
+        }
+    }
+
+    // Shared by the study-time button in the header and the study-record entry in the service grid.
+    private fun openStudyHistory() {
+        UIHelper.gotoStudyHistoryActivity(currentActivity)
     }
 
     // Four-column grid; the adapter receives the fixed argument 1.
@@ -132,7 +168,7 @@
     // volunteer has a non-empty subtitle.
     private fun getServiceList(): ArrayList<ServiceModel> {
         val models = ArrayList<ServiceModel>()
-        models.add(ServiceModel(R.drawable.home_me_learning_record, "学习记录", "",  View.OnClickListener { UIHelper.gotoStudyHistoryActivity(currentActivity) }))
+        models.add(ServiceModel(R.drawable.home_me_learning_record, "学习记录", "",  View.OnClickListener { openStudyHistory() }))
         models.add(ServiceModel(R.drawable.home_me_share, "分享赚佣金", "", View.OnClickListener {
             UIHelper.gotoVipIntroActivity(currentActivity,3, WebStatics.shareGain,"")
         }))
@@ -256,13 +292,9 @@
         btn_score.text="${userInfoCache.totalPoint}积分"
         btn_studying.text ="已学"+userInfoCache.studyTime+"分钟"
         tv_bind_phone.text="${UserCenter.getUser()!!.mobile}"
-        if(userInfoCache!=null){
-            // Tapping the avatar opens PersonalActivity with this same UserInfoB, and taps within
-            // one second of the first are dropped.
-            iv_avatar.clicks().throttleFirst(1,TimeUnit.SECONDS).subscribe{
-                PersonalActivity.goToThisActivity(currentActivity,userInfoCache)
-            }
-        }
+        // From now on a tap on the avatar or the nickname opens PersonalActivity with this same
+        // UserInfoB.
+        headerUserInfo = userInfoCache
     }
 
 
@@ -287,7 +319,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Disposes every request registered in afterViewAttach, onResume and onShow.
+        // Disposes every request registered in afterViewAttach, onResume and onShow, or by a tap on
+        // the header.
         combineDisposable.dispose()
     }
 
